In `MemberCreator`, `h` chooses between six property wrappers, but it spells out the same choice by receiver count twice, once for each value of `descriptor.x`. The two wrappers for the same number of receivers end up far apart, a comment has to explain how the halves line up, and the error for an unsupported count sits detached below both. Please state the choice by receiver count only once, so that matching wrappers are easy to compare and keep in step. Every descriptor must still get the same wrapper, and the error must stay the same.

Today `h` first computes `arity` by adding one for a non-null `descriptor.L` and one for a non-null `descriptor.M`. It then branches on `descriptor.x`, and each branch contains its own `when (arity)` with the cases 0, 1 and 2. The true branch returns `m_2`, `o_2` or `p_2`, and the false branch returns `s_2`, `u_2` or `v_2`. If neither `when` returns, control falls out of the `if` and reaches the `throw` of `ReflectionError`.

The result is correct, but the shape is awkward. The case labels 0, 1 and 2 are written twice, and nothing ties the two copies together. Someone who changes how one receiver count is handled has to find the matching line in the other branch. The existing comment about the true and false branches is there only to describe that correspondence. Both `when` blocks are also statements without an `else`, so the compiler does not object if a case is dropped from one of them. Such a descriptor would simply end up at the shared `throw`.

I want the receiver count to be the outer and only `when`, with `descriptor.x` deciding inside each case. Then `m_2` sits next to `s_2`, `o_2` next to `u_2`, and `p_2` next to `v_2`, which is the comparison a reader actually wants to make. The `when` becomes the value of the function, so the six separate `return` keywords go away. A `when` over an `Int` that is used as an expression must have an `else`, and the `throw` fits there naturally. If a numbered case is lost later, its descriptors still fail with the same error, and there is only one list of cases to check.

The other option is to keep `descriptor.x` on the outside and move each inner `when` into its own function. That would shorten `h`, but both lists of cases would survive, and each would need its own error branch or a null result to signal failure. It moves the duplication without removing it. A lookup table of constructors indexed by the count would also work, but the wrappers take different numbers of type arguments, so a table would be harder to read than three explicit cases.

With the `when` as the whole body, the count needs a place of its own. I move it into a private function, `receiverCount`, and keep the arithmetic exactly as it is. I considered `listOfNotNull(descriptor.L, descriptor.M).size`, which is shorter, but it builds a list just to count two references, and the present sum is already clear. Because the function is private, it adds nothing for subclasses to override or call. The old comment on the count becomes its KDoc.

Two inputs show that the outcome holds. Take a descriptor with `L` null, `M` non-null and `x` true. The present code gets an `arity` of 1, enters the true branch and returns an `o_2`. In the new code `receiverCount` returns 1, and the case for 1 picks `o_2` because `x` is true. Now take a descriptor with `L` and `M` both non-null and `x` false. Both forms compute 2 and produce a `v_2` with the type arguments `Any?, Any?, Any?`. The constructor arguments are `container` and `descriptor` in every case, before and after.

The `throw` deserves a closer look. The sum of two terms that are each 0 or 1 can only be 0, 1 or 2, so the error cannot be reached today and will not be reachable afterwards. I still keep it with the same type and message, since the `when` needs an `else` and a silent null would be a worse answer if a further receiver were ever counted. The order of reads also stays as it is: `L`, then `M`, then `x`.

The file header says that `h` picks one of six wrappers from `descriptor.x` and the number of receivers. That remains true, but I make it describe the pairing, because the comment inside `h` about the true and false branches no longer matches the code and goes away. A test should pin down all six combinations of count and `x` by checking the class of the returned object. For a count of 1 it should cover both ways of getting there, with only `L` set and with only `M` set.

@@ -1,8 +1,8 @@
 /*
  * Visitor that turns descriptors into member objects owned by the given declaration container and
  * returns null for the other descriptor kinds. Methods d, g and m forward to j, which wraps the
- * descriptor in l_2. Method h picks one of six wrappers from descriptor.x and the number of
- * receivers.
+ * descriptor in l_2. Method h picks one of six wrappers: the number of receivers selects a pair,
+ * and descriptor.x selects the wrapper within that pair.
  */
 package reflection.cache
 
@@ -33,27 +33,25 @@
 
     final override fun g(descriptor: Me.K_2, data: Unit): Any? = j(descriptor, data)
 
-    final override fun h(descriptor: Me.J_2, data: Unit): Any? {
-        // Number of receivers: dispatch and extension
-        val arity = (if (descriptor.L != null) 1 else 0) + (if (descriptor.M != null) 1 else 0)
-
-        // The true branch uses the m_2, o_2 and p_2 wrappers and the false branch uses s_2, u_2
-        // and v_2, indexed by arity.
-        if (descriptor.x) {
-            when (arity) {
-                0 -> return m_2<Any?>(container, descriptor)
-                1 -> return o_2<Any?, Any?>(container, descriptor)
-                2 -> return p_2<Any?, Any?, Any?>(container, descriptor)
+    final override fun h(descriptor: Me.J_2, data: Unit): Any? =
+        when (receiverCount(descriptor)) {
+            0 -> if (descriptor.x) {
+                m_2<Any?>(container, descriptor)
+            } else {
+                s_2<Any?>(container, descriptor)
             }
-        } else {
-            when (arity) {
-                0 -> return s_2<Any?>(container, descriptor)
-                1 -> return u_2<Any?, Any?>(container, descriptor)
-                2 -> return v_2<Any?, Any?, Any?>(container, descriptor)
+            1 -> if (descriptor.x) {
+                o_2<Any?, Any?>(container, descriptor)
+            } else {
+                u_2<Any?, Any?>(container, descriptor)
             }
+            2 -> if (descriptor.x) {
+                p_2<Any?, Any?, Any?>(container, descriptor)
+            } else {
+                v_2<Any?, Any?, Any?>(container, descriptor)
+            }
+            else -> throw ReflectionError("Unsupported property: $descriptor")
         }
-        throw ReflectionError("Unsupported property: $descriptor")
-    }
 
     final override fun i(descriptor: Me.d_2, data: Unit): Any? = null
 
@@ -68,4 +66,8 @@
      * kind is handled; by default it goes through j like d and g.
      */
     override fun m(descriptor: Me.l_2, data: Unit): Any? = j(descriptor, data)
+
+    /** Number of receivers: dispatch and extension. */
+    private fun receiverCount(descriptor: Me.J_2): Int =
+        (if (descriptor.L != null) 1 else 0) + (if (descriptor.M != null) 1 else 0)
 }
